The send-code view stays clickable while a code request is still pending, so quick repeated taps send several codes and can restart the 60-second countdown. A failed request also gives the user no feedback. Block repeat taps until the request finishes and report failures.

When the send view is tapped with a non-empty number, the code registers `sendVerificationCode` right away. Nothing changes on the view until `onSuccess` calls `countDownTimer.start()`, and the timer's ticks are what disable it. For the whole round trip the view therefore stays enabled. A second tap in that window fires a second request, which means a second SMS and a second "验证码发送成功" toast. Each success calls `start()` again, which restarts the countdown. The `onError` callback is empty, so a failed send leaves the user with an unchanged screen and no sign that anything happened.

The next-button path already guards against this kind of repeat with a tag on `passwordEditText`. For the send view there is a simpler guard that the code itself points to: the countdown already relies on `setEnabled` on `sendVerificationCodeView`. Disabling the view just before the request is registered stops further clicks, because a disabled view does not dispatch clicks to the bound handler. On success the countdown takes over, and its ticks keep the view disabled until `onFinish` enables it again. On error I enable it again so the user can retry, which the existing comment promises. I also show "验证码发送失败", matching the way the log-off error path shows its own failure toast. A tag would need a separate reset path and would leave the view looking tappable, so I prefer disabling the view.

Some examples. Today, two quick taps with "13800000000" produce two requests and two success toasts, and the countdown restarts from the second response. After the fix, the first tap disables the view, the second tap does nothing, and one countdown runs. Today a failing request leaves the view enabled and silent. After the fix it shows the failure toast and the view is enabled again. An empty number still returns at the existing check before anything is disabled, so that path does not change.

The comment above the request must be updated to describe the new disabling. A test should pin down that the view is disabled after a tap, stays disabled on success, and is enabled with a toast on error.

@@ -110,8 +110,11 @@
                     return;
                 }
 
-                // The countdown starts only when the server reports success, so a failed request
-                // leaves the send view enabled for another try.
+                // The send view is disabled while the request is pending, so repeated taps cannot
+                // fire several requests or restart the countdown. The countdown starts only when
+                // the server reports success and keeps the view disabled; a failed request enables
+                // the view again for another try.
+                sendVerificationCodeView.setEnabled(false);
                 registerSubscriber(ApiClient.getInstance().api.sendVerificationCode(mobilePhoneNumber), new ResponseCallback<EmptyStringResponse>() {
                     @Override
                     public Class<EmptyStringResponse> getResponseClass() {
@@ -126,7 +129,8 @@
 
                     @Override
                     public void onError(Throwable e,RequestError error) {
-
+                        ToastUtil.show("验证码发送失败");
+                        sendVerificationCodeView.setEnabled(true);
                     }
                 });
                 break;
